Several listener descriptors list the same fully qualified imports. Region and PageInstance, for example, appear in PENTIP, REGION and STROKE. Nothing can yet say which imports belong only to one listener. When a listener is dropped from a penlet, code that removes its imports can strip ones that the remaining listeners still need. Descriptors should be able to report the imports that no other given listener uses.

Each descriptor keeps its imports as a flat array that is stored by reference. The array holds the interface plus every non-primitive parameter type its stubs use, apart from String. These arrays overlap. PENTIP, REGION and STROKE each list "com.belravan.penlet.Region" and "com.belravan.afp.PageInstance", and PAPER lists PageInstance as well. The code generator removes a listener by fetching its descriptor, removing the interface and the activator, and then walking every entry of desc.imports. In that path it probably removes each import without checking whether another active listener still refers to the type. A class that implements both PenTipListener and RegionEnterExitListener would lose its Region and PageInstance imports when only the region listener is removed, and the penUp and penDown stubs would stop compiling.

The descriptors are the only place that knows which types each listener pulls in, so I want them to answer this question themselves. I will add an instance method that takes the other descriptors, given as varargs, and returns the subset of this descriptor's imports that none of them lists. The generator could build a global set of imports itself. That would copy knowledge that already sits next to the data, and every caller would have to get the comparison right. Changing the imports arrays to exclude shared entries would be wrong: every reader of imports, the add path included, relies on each array being complete.

Edge cases follow from what the file already allows. OPEN_PAPER has null imports, so it yields an empty array rather than null. A null entry among the others, or another descriptor with null imports, contributes nothing. If the caller passes this descriptor among the others, it is skipped. Otherwise every import would count as shared and nothing could ever be removed. A null varargs array is treated like an empty one. The result keeps the order of this descriptor's own imports. The method also returns a fresh array, so callers cannot alter the shared constant arrays through it. The method needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing existing changes. The fields, the constants and the lines that read desc.imports behave exactly as before. Switching the generator's removal loop to the new method is a separate step in that class.

Two examples show the behaviour. REGION.exclusiveImports(PENTIP) returns only "com.belravan.event.RegionEnterExitListener", because Region and PageInstance are both in PENTIP's list. Today the only way to remove REGION's imports is to walk all three entries, shared ones included. REGION.exclusiveImports() with no arguments returns all three entries in their original order. OPEN_PAPER.exclusiveImports(HWR) returns an empty array.

A test should pin down several things. The REGION and PENTIP overlap case should return exactly the one interface import. Passing REGION to itself should not empty the result. OPEN_PAPER and null others should give an empty array and not throw. The returned array should not be the same instance as the descriptor's imports field.

@@ -7,6 +7,9 @@
  * reader of these constants must accept nulls in those three fields.
  */
 package com.belravan.sdk.penlet.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListenerDesc {
 
@@ -34,6 +37,32 @@
 		this.activator = activator;
 		this.imports  = imports;
 		this.methods  = methods;
+	}
+	
+	/**
+	 * Returns the imports of this descriptor that none of the given descriptors also lists, so a
+	 * listener can be removed without dropping imports still needed by the listeners that stay.
+	 * Null imports, here or in another descriptor, count as an empty list, and null descriptors
+	 * or this descriptor itself among the others are ignored. The order of this descriptor's
+	 * imports is kept and a new array is always returned.
+	 */
+	public String[] exclusiveImports(EventListenerDesc... others) {
+		List<String> result = new ArrayList<String>();
+		if (imports == null) return new String[0];
+		for (String imp : imports) {
+			boolean shared = false;
+			if (others != null) {
+				for (EventListenerDesc other : others) {
+					if (other == null || other == this || other.imports == null) continue;
+					for (String o : other.imports) {
+						if (imp.equals(o)) { shared = true; break; }
+					}
+					if (shared) break;
+				}
+			}
+			if (!shared) result.add(imp);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
